An error raised through showErrorDialog while the fragment is detached, or after its state is saved, never reaches the user. The message is dropped, and in the second case only a crash report remains. A call that fails while the app is in the background therefore looks as if nothing happened.

Such errors should appear as soon as the fragment is in the foreground again, in the order they were raised, with the same message, finish flag, error code and receiving fragment if that is still around. Identical waiting errors should appear once. Errors that can be shown immediately must behave as they do today.

showErrorDialog has two ways of losing an error. The whole body sits behind a check that getFragmentManager() is not null, so a detached fragment does nothing at all with the message. When there is a manager, show commits a transaction, and that throws IllegalStateException once state is saved. The catch block reports the exception to CrashReporter and the method ends. In both cases the caller gets no sign of it, because the method returns void.

The second case is the one I expect to matter most. Card control and account detail fragments pass text from call extras straight into showErrorMessage, showFatalError and showError, so the moment of the error is set by a call finishing, not by the user. If the user switches to another app while a request is running, the failure can easily arrive after state is saved. They come back to a screen that gives no hint that the request failed.

The cause is that the method treats "cannot show now" as "cannot show". The fragment has a clear later moment when showing is possible again, namely onResume. By then the fragment is attached and the manager accepts transactions again. So the remedy is to remember what could not be shown and try it again there.

I consider committing with state loss allowed, since that would avoid the exception. It does not help a detached fragment, which has no manager to commit to, and it would put a dialog into a stopped screen that may vanish if the activity is recreated. Waiting for onResume handles both cases with one rule and leaves the normal show call as it is.

I want the attempt to report whether it worked. The part that builds and shows the dialog becomes a private method, presentErrorDialog, that returns true after show succeeds and false otherwise. showErrorDialog calls it and holds the error on false. The replay in onResume calls the same private method, not the public one. A subclass may override showErrorDialog to adjust its input, and going through that override a second time would apply the adjustment twice.

What I keep is the set of values, not the dialog object. A dialog whose show has already failed halfway may carry state from that attempt, so building a fresh one from the message, finish flag, receiving fragment and error code is the safer path. A small private class, HeldError, carries those four values, and the fragment keeps a list of them in the order they were raised.

Take showErrorDialog("Transfer failed", false, null, -1) on a fragment whose state is already saved. Today show throws, the exception goes to CrashReporter, and the text is gone; resuming shows nothing. With the new behaviour the exception is still reported exactly once for that attempt, presentErrorDialog returns false, and the error waits. On the next onResume a dialog with "Transfer failed", finish flag false and code -1 is shown, and the list is empty afterwards.

The same call on a fragment that has not been added yet has a null manager. Today the condition is false and nothing happens, not even a report. Under the new lines the method falls through to return false, the error is held, and it appears when the fragment is first resumed. On a resumed fragment the first attempt succeeds, so nothing is held and the outcome matches today's.

Several requests can fail in the same way while the user is away, and coming back to a pile of equal dialogs would be a new annoyance that I would be creating. So an error that matches one already waiting in all four values is not held twice. Three failures of "Transfer failed" with the same flag, receiver and code give one dialog on return, while one with code 7 in place of -1 is kept as a separate error. This applies only to waiting errors; two equal errors raised in the foreground still produce two dialogs, as they do now.

The receiving fragment needs care, because time passes between raising and showing. It may have been removed in the meantime, and a dialog that targets a fragment outside its own manager probably fails when the transaction executes, which is outside the reach of the try block. During replay I therefore compare the receiver's manager with this fragment's manager and pass null when they differ. The user still reads the message; only the result for a fragment that has gone is lost. The first attempt keeps passing the receiver as given, so existing calls see no difference there.

Replay also has to survive a second failure. showHeldErrors copies the list and clears it before looping, so an error that still cannot be shown goes back into the list without disturbing the iteration. Order is kept, which means that the most recent error ends up on top, just as with consecutive calls in the foreground.

I decide against writing held errors into the saved instance state. In the main case the snapshot has already been taken when the error arrives, and that is precisely why show throws, so there is nothing left to write into. If the process is killed or the fragment is recreated as a new instance before it resumes, the error is still lost. The field's comment should say that the list lives in memory only, so nobody assumes more.

Overriding onResume in a base class puts work on a path that every subclass shares. The cost is one empty check in the usual case, and subclasses that override onResume are expected by the platform to call super, though it is still worth checking that they do. The showErrorDialog documentation also has to state the new timing, because a caller that passes the finish flag now needs to know that the fragment may end later than the call. The old comment saying that the message is dropped becomes false and goes.

A test should pin down the deferred cases first: raise an error after state is saved, resume, and expect one dialog with the same arguments, then resume again and expect no second one. It should do the same for a fragment that is not yet added. Beyond that I want two different errors kept in order, equal errors collapsed to one, a removed receiver leading to a dialog without a target, and a foreground error shown immediately with nothing left waiting.

@@ -24,7 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base fragment that owns a shared call manager and shows error dialogs, alerts and snackbars
@@ -46,6 +49,12 @@
     public boolean keepAlive = false;
 
     /**
+     * Errors whose dialog could not be shown when they were raised, oldest first. They are shown
+     * in {@link #onResume()}. The list lives in memory only, so it does not outlast this instance.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
+
+    /**
      * Logs the creation and sets up the call manager.
      *
      * @param savedInstanceState The saved navigation data.
@@ -59,6 +68,42 @@
         // This runs after super.onCreate so a fragment manager exists. A non-null host activity
         // that does not implement CallHost throws ClassCastException here.
         initCallManager();
+    }
+
+    /**
+     * Shows the errors that were raised while no dialog could be shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldErrors();
+    }
+
+    /**
+     * Shows every held error in the order it was raised. An error that still cannot be shown is
+     * held again for the next resume.
+     */
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, since an error that fails again goes back into the list.
+        List<HeldError> dueErrors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+
+        for (HeldError error : dueErrors) {
+            // The receiving fragment may have been removed since the error was raised. The user
+            // still gets the message then, but nobody is left to take the result.
+            Fragment receiver = error.receivingFragment;
+            if (receiver != null && receiver.getFragmentManager() != getFragmentManager()) {
+                receiver = null;
+            }
+
+            if (!presentErrorDialog(error.message, error.shouldFinish, receiver, error.errorCode)) {
+                holdError(error);
+            }
+        }
     }
 
     /**
@@ -159,6 +204,11 @@
      * Show a error dialog using specified text, by starting the ErrorDialogFragment instead of
      * using a simple modal AlertDialog.
      *
+     * When the dialog cannot be shown now, because the fragment is detached or its state is
+     * already saved, the error is held and shown the next time the fragment resumes. Ending the
+     * fragment and the result for the receiving fragment are delayed with it. Identical errors
+     * that are waiting are shown once.
+     *
      * @param message The error message to display.
      * @param shouldFinish Boolean flag as to whether to end the Fragment after the error dialog
      *                     is dismissed, or to no do anything beyond the dialog dismissal.
@@ -167,7 +217,23 @@
      */
     public void showErrorDialog(String message, boolean shouldFinish,
                                    Fragment receivingFragment, int errorCode) {
-        // With no fragment manager, as when detached, nothing is shown and the message is dropped.
+        if (!presentErrorDialog(message, shouldFinish, receivingFragment, errorCode)) {
+            holdError(new HeldError(message, shouldFinish, receivingFragment, errorCode));
+        }
+    }
+
+    /**
+     * Tries to show the error dialog right away.
+     *
+     * @param message The error message to display.
+     * @param shouldFinish Whether to end the Fragment after the error dialog is dismissed.
+     * @param receivingFragment Fragment waiting on the result from the ErrorDialog, or null.
+     * @param errorCode Error code value associated with the error dialog.
+     * @return true if the dialog was shown, false if it cannot be shown at the moment.
+     */
+    private boolean presentErrorDialog(String message, boolean shouldFinish,
+                                   Fragment receivingFragment, int errorCode) {
+        // With no fragment manager, as when detached, there is nowhere to show the dialog.
         if (getFragmentManager() != null) {
             // Build the arguments to the ErrorDialog
             Bundle args = new Bundle();
@@ -192,14 +258,31 @@
             // Show the error dialog within a try/catch block
             try {
                 // show commits a transaction, which throws IllegalStateException once state is
-                // saved. The exception is logged with this class name instead of crashing.
+                // saved. The exception is logged with this class name instead of crashing, and the
+                // dialog counts as not shown.
                 alert.show(getFragmentManager(), "errorDialogFragment");
+                return true;
             } catch (IllegalStateException ex) {
                 CrashReporter.report(ex, Collections.singletonMap(
                         "Exception onReceiveResult ",
                         getClass().getCanonicalName()));
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps an error for the next resume, unless an identical one is already waiting.
+     *
+     * @param error The error that could not be shown.
+     */
+    private void holdError(HeldError error) {
+        for (HeldError waiting : heldErrors) {
+            if (waiting.isSameAs(error)) {
+                return;
+            }
+        }
+        heldErrors.add(error);
     }
 
     /**
@@ -346,4 +429,31 @@
         }
         return callManager;
     }
+
+    /**
+     * An error that waits to be shown. It keeps the values and not the dialog, so that each
+     * attempt builds a fresh dialog.
+     */
+    private static final class HeldError {
+        private final String message;
+        private final boolean shouldFinish;
+        private final Fragment receivingFragment;
+        private final int errorCode;
+
+        HeldError(String message, boolean shouldFinish,
+                  Fragment receivingFragment, int errorCode) {
+            this.message = message;
+            this.shouldFinish = shouldFinish;
+            this.receivingFragment = receivingFragment;
+            this.errorCode = errorCode;
+        }
+
+        /** Whether showing both errors would tell the user and the receiver the same thing twice. */
+        boolean isSameAs(HeldError other) {
+            return shouldFinish == other.shouldFinish
+                    && errorCode == other.errorCode
+                    && receivingFragment == other.receivingFragment
+                    && Objects.equals(message, other.message);
+        }
+    }
 }
